The login-screen tests read "the last stored request" for an endpoint with the same two lines in two places. When nothing was stored, the failure is a bare index error that never names the endpoint. One shared way of reading the latest request should fail clearly.

Two tests repeat the same steps. forgotPasswordEmailsIt and tokenPostedAfterLogin each take a list from server.stored(...) and index it with sent.get(sent.size() - 1) to reach the request just made. If the app never sent that request, the list is empty and the index is -1. The test then dies with an index-out-of-bounds exception, probably something like "Index -1 out of bounds for length 0" from the list. That message says nothing about which endpoint was expected, or that the real cause is that no request went out. The tests exist to check that a request was sent, so this is exactly the failure worth reporting well.

I want one small helper beside alert(). It takes the endpoint path, asserts the stored list is not empty with a message naming the endpoint, and returns the last parameter map. Both tests then read the latest request in one expression. I thought about also adding a constant for the checkuser_mail path, since it appears in forgotPasswordRefusals too. Those uses count sizes rather than read the last entry, though, so that is a separate concern. I leave them alone to keep this change to one purpose.

The helper uses assertTrue with a message, an overload of the JUnit method already imported statically. No import changes are needed: List is still used inside the helper, and Map inside the helper and in tokenPostedAfterLogin. I keep the helper an instance method, because server comes from the base class and may not be static. When a request exists, every existing assertion stays the same: the email, token, user_id and device_type checks read the same map as before. The comment about the last stored request being this one still holds and stays in place.

Two examples. If insert_token has one stored request with token "token-job4", both the old and the new code return that map, and the token assertion passes. If insert_token has none, the old code throws an index exception for position -1. The new code fails with an assertion error reading "No request stored for Notification_controller/insert_token". This is a sharper check, and no check is loosened.

@@ -63,6 +63,14 @@
         // getLatestAlertDialog is null if no dialog was shown, so this throws NullPointerException
         // in that case.
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    private Map<String, String> lastStored(String endpoint) {
+        // The latest request stored for the endpoint. If none was stored the test fails here, with
+        // the endpoint named, instead of with an index error.
+        List<Map<String, String>> sent = server.stored(endpoint);
+        assertTrue("No request stored for " + endpoint, !sent.isEmpty());
+        return sent.get(sent.size() - 1);
     }
 
     /** An empty field is refused before anything is sent, the user name first. */
@@ -139,9 +147,8 @@
     public void forgotPasswordEmailsIt() {
         MainActivity a = forgot("ben@example.com");
         assertEquals("Your password has been emailed to email address.", alert());
-        List<Map<String, String>> sent = server.stored("Notification_controller/checkuser_mail");
         // The last stored request is this one, and its email parameter is the address typed.
-        assertEquals("ben@example.com", sent.get(sent.size() - 1).get("email"));
+        assertEquals("ben@example.com", lastStored("Notification_controller/checkuser_mail").get("email"));
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The main looper is idled so that the click's work runs before the started activity is
         // read.
@@ -171,8 +178,7 @@
         // The service is given a token before login, and the login then posts that token.
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onNewToken("token-job4");
         submit("anna@example.com", "secret1");
-        List<Map<String, String>> sent = server.stored("Notification_controller/insert_token");
-        Map<String, String> last = sent.get(sent.size() - 1);
+        Map<String, String> last = lastStored("Notification_controller/insert_token");
         assertEquals("token-job4", last.get("token"));
         // The user id is "1", the id the server gives this account on login.
         assertEquals("1", last.get("user_id"));
